When a PDF or XML is downloaded from the viewer without an invoice number, the saved file is called just ".pdf" or ".xml". That name tells the user nothing, may be treated as hidden, and is the same for every such document. When the invoice number is missing or blank, give the download a recognisable name taken from the document's own link. Downloads that have an invoice number must keep today's names.

The positive button of the download dialog builds both file names directly from `invoiceNo`, as "$invoiceNo.pdf" and "$invoiceNo.xml". That works for an invoice, but the comment there already admits that an empty INVOICENO gives ".pdf". The contract detail screen also opens this activity, and a contract probably carries no invoice number, so this is likely an ordinary case. A name starting with a dot is commonly hidden by Android file browsers, and two different documents would both ask for the same name.

The best other source of a name is the URL being fetched, which is already at hand in both branches: `pdfFileDownload` for the PDF and `urlXml` for the XML. I could ask callers for a separate title extra, but then every caller would have to change before anyone benefited, and the link already ends in something that usually identifies the document. A date-based name would avoid clashes but would say nothing about the content. So I want one helper that takes the URL and the extension, prefers the invoice number, and otherwise uses the last segment of the path.

I prefer `Uri` to splitting the string by hand. `lastPathSegment` leaves out the query and fragment, decodes percent escapes, and is null when there is no path, so a bare host is never mistaken for a document name. Because of the decoding, an escaped slash can turn into a real one inside the segment, so I keep only what follows the last slash. The extension is dropped when it matches, ignoring case, and then put back, so it is never doubled. If nothing usable remains, for instance with an empty URL, the name falls back to "document" plus the extension.

Take a blank invoice number and a PDF URL whose path ends in contracts/HD-77.pdf. Today the requested name is ".pdf"; with the helper it is "HD-77.pdf". A path ending in Hop%20dong.PDF gives "Hop dong.pdf". With the invoice number 0001234 the result is "0001234.pdf" both before and after, whatever the URL says. An invoice number made only of spaces counts as missing, which differs from today, when the spaces end up in front of the extension. A link ending in a different extension, such as report.aspx, becomes "report.aspx.pdf", which I accept because the saved file still ends in the type the user chose.

A test should pin down the unchanged name when an invoice number exists, the name taken from the link for both PDF and XML, a query string being ignored, an uppercase extension not being doubled, and the fallback for an empty URL. Two links with the same last segment still ask for the same name; how `DownloadManager` treats an existing file remains to be checked, and I leave that to it. The URL passed for fetching is the same as before in both branches, so only the name of the saved file is affected.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -247,6 +248,26 @@
         popUp.show()
     }
 
+    /**
+     * Name for the saved file: the invoice number when there is one, otherwise the last path
+     * segment of the URL. A path ending in "contracts/HD-77.pdf" gives "HD-77.pdf".
+     */
+    private fun downloadFileName(url: String, extension: String): String {
+        if (invoiceNo.isNotBlank()){
+            return "$invoiceNo.$extension"
+        }
+        // The segment comes back decoded, so an escaped slash may have become a real one.
+        var name = Uri.parse(url).lastPathSegment?.substringAfterLast("/") ?: ""
+        // Drop a matching extension so it is not doubled below.
+        if (name.endsWith(".$extension", ignoreCase = true)){
+            name = name.dropLast(extension.length + 1)
+        }
+        if (name.isBlank()){
+            name = "document"
+        }
+        return "$name.$extension"
+    }
+
     private fun downLoadFile(){
         Log.d("PDFLOG","linkPDf: $pdfFileDownload")
         var dialog = AlertDialog.Builder(this)
@@ -257,10 +278,10 @@
         // isPdf is read when the button is pressed, so it reflects the last menu choice.
         dialog.setPositiveButton("Download", { dialog, which ->
             if (isPdf){
-                // Files are named after the invoice number, so an empty INVOICENO gives ".pdf".
-                DownloadManager.downloadFileFromUrlInvoice(this, pdfFileDownload,"$invoiceNo.pdf")
+                // Files are named after the invoice number, or after the link when there is none.
+                DownloadManager.downloadFileFromUrlInvoice(this, pdfFileDownload, downloadFileName(pdfFileDownload, "pdf"))
             }else{
-                DownloadManager.downloadFileFromUrlInvoice(this, urlXml,"$invoiceNo.xml")
+                DownloadManager.downloadFileFromUrlInvoice(this, urlXml, downloadFileName(urlXml, "xml"))
             }
 
         })
